Tapping a private tournament's register button starts a registration request straight away, and nothing stops the same button from being tapped again while that request is still running. A quick double tap, or an impatient second tap on a slow connection, sends the same tournament id to the server twice and stacks two result dialogs. The list should show that a registration is in progress for that row and ignore further taps on it until the answer arrives. If the registration fails or no usable response comes back, the button should work again so the user can retry.

Today the click listener on `btn_start` does the same thing on every tap. It takes the item at `position`, builds a new `RegisterTournamentAsyncTask` with `list.get(position).getId()`, and executes it. Nothing records that a request is already out for that tournament, and the button stays enabled while the task runs. Two taps therefore mean two tasks for the same id. Each one later runs its own `onTaskComplete`, shows its own dialog, and on a "1" flag calls `remove(item)` and refreshes every `NewFrag` again. That is the gap: the adapter has no idea that a row is busy.

The fix has to live in the adapter, because it owns the button and the click. Per-row state cannot sit on the view holder. Rows are recycled: `getView` reuses `convertView` and pulls the holder from its tag. A flag on the holder or a disabled button would stick to whichever item that view shows next. So I keep the busy state keyed by the data item. I then derive the button's look from it on every bind, and that covers recycled views too.

For the key I use a set of `PrivateTournamentList` backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. The existing comment says the completion must remove "this exact object", and `remove(item)` on the adapter works on that object. Identity matches that intent. It also avoids depending on whatever `equals` the pojo has or lacks. The id returned by `getId()` is the other candidate, but I do not want to rely on its type or on two list entries never sharing one. Everything here stays on the main thread. The click runs there, and `onTaskComplete` is almost certainly delivered from the task's post-execute on the UI thread. So a plain set needs no synchronisation.

In `getView`, after the name and time are set, I take the row's item once as `rowItem`. The button is enabled only when `rowItem` is not in the pending set, and a pending row is drawn at half alpha so it reads as busy. Both properties are set on every bind, in both directions. A recycled view that last showed a pending item is enabled again when it shows a free one. `btn_start` is typed as `View`, and `setEnabled` and `setAlpha` are plain `View` methods, so the holder's type does not change. `setAlpha` needs API 11. A project on the v4 support fragments is almost certainly above that, though it is worth checking against the min SDK.

The click now uses `rowItem` rather than calling `list.get(position)` again at tap time. The listener is replaced on every `getView`, so `rowItem` is exactly what the row shows. It also avoids a lookup at a position that may no longer be valid if the list shrank without the row being rebound. The comment above the captured item said "Captured at click time", which would now be false, so I reword it. The reason it gives, keeping the exact object while positions shift, still holds. The task is now built with `item.getId()` for the same reason.

On the tap, if the item is already pending the listener returns at once. Otherwise the item goes into the set and `notifyDataSetChanged()` runs so the row rebinds disabled. Then the task runs as before. The early return matters even with the button disabled. Two taps can both reach the listener before the rebind happens, and the guard stops the second from starting a request.

For completion I add a small private helper, `finishRegistration(item, registered)`, so the three outcomes cannot drift apart. It always takes the item out of the pending set. If `registered` is true it calls `remove(item)`, which already notifies the adapter. Otherwise it calls `notifyDataSetChanged()` so the row rebinds enabled. The "1" branch calls it with true where `remove(item)` stood. Everything after that is unchanged: the cast of `context` to `MainActivity`, the `NewFrag` loop calling `updatePrivetCount`, and the dialog with the empty dismiss callback. The other-flag branch and the null branch call it with false just before their dialogs. Each still shows what it showed: the server message, or `badserver_responce`.

Worked example one: a user taps the same row twice in quick succession and the server answers "1". Today there are two `RegisterTournamentAsyncTask` runs for the same id and two `onTaskComplete` calls. The first removes the item, refreshes the counts and shows the message. The second calls `remove(item)` on an object that is already gone, refreshes the counts again, and shows a second dialog with whatever the server said the second time. With the change, the first tap puts the item in the set and the row rebinds disabled. The second tap hits the guard and returns, so one task and one dialog result.

Worked example two: a tap whose response has a flag other than "1". Today only the message dialog appears and the button was never disabled. With the change, the button is disabled while the task runs. On completion the item leaves the set, `notifyDataSetChanged()` rebinds the row enabled at full alpha, and the same message dialog appears, so the user can retry. A null result behaves the same way, except that the dialog shows the bad-response string as before.

Edge cases. If the fragment reloads its list while a request is running, the old object may vanish from the list. Its entry stays in the set until the task completes and `finishRegistration` removes it, so nothing leaks beyond that request. `remove` on an item that is no longer there is harmless. If a reload brings back a new object for the same tournament, that object is not in the set and its button is enabled. That is an acceptable corner, because its request is genuinely not tracked. Two different rows can be pending at once, since each item is tracked on its own.

I am not adding confirmation dialogs or a spinner. `GenralStaticAlerDialog.createDialog` is the only dialog helper this class uses, and it takes a title, a message and a dismiss callback, with no yes/no choice. A disabled, dimmed button is enough to show that the row is busy. I am also leaving the constructor, the `callback` field and the `MainActivity` cast alone. The fragment builds the adapter with `getActivity()` and a `MainActivity`, and that call keeps compiling and behaving the same.

The header comment describes the click flow in detail, so I extend it with one sentence. It says that a running request disables that item's button and ignores further taps, and that a failed or empty result enables it again. The rest of that paragraph remains true as written.

New imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` and kept in alphabetical order with `List`.

A test should pin down four things. First, after one click on a row the item is pending and a rebind shows the button disabled, and a second click does not construct another task. Second, a "1" result removes the item and clears the pending state. Third, an other-flag or null result leaves the item in the adapter with its button enabled on the next bind. Fourth, a recycled view moved from a pending item to a free one comes back enabled at full alpha.

@@ -4,7 +4,8 @@
  * success flag of "1" the item is removed from the adapter, every NewFrag in the activity's
  * fragment manager refreshes its private count through updatePrivetCount, and the server message
  * is shown. Any other flag shows the server message, and a null result shows the bad-response
- * string.
+ * string. While a request for an item is running, that item's button is disabled and further
+ * taps on it are ignored; a failed or empty result enables the button again.
  */
 package com.norvodex.thefinal.adapter;
 
@@ -28,7 +29,10 @@
 import com.norvodex.thefinal.pojo.RegisterTournamentHader;
 import com.norvodex.thefinal.utils.DateFormatToTh;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateEventsAdptr extends ArrayAdapter<PrivateTournamentList> {
 
@@ -37,6 +41,10 @@
     ViewClikedWithObjeect<PrivateTournamentList> callback;
     DateFormatToTh dateFormatToTh= new DateFormatToTh();
     MainActivity mainActivity;
+    // Tournaments whose registration request is still running. Keyed by identity so the exact
+    // object captured for a request is the one released when it completes.
+    final Set<PrivateTournamentList> pendingRegistrations =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateTournamentList, Boolean>());
     public PrivateEventsAdptr(Context context, List<PrivateTournamentList> list, ViewClikedWithObjeect<PrivateTournamentList> callback, MainActivity mainActivity) {
         super(context, R.layout.row_private_events, list);
         this.context = context;
@@ -73,13 +81,26 @@
         holder.tv_descreption.setText(list.get(position).getTournamentName());
         holder.tv_time.setText(dateFormatToTh.getCurrentDateInSpecificFormat(list.get(position).getStartDatetime()));
 
+        // Set on every bind so a recycled row never keeps the state of the item it showed before.
+        final PrivateTournamentList rowItem = list.get(position);
+        boolean registering = pendingRegistrations.contains(rowItem);
+        holder.btn_start.setEnabled(!registering);
+        holder.btn_start.setAlpha(registering ? 0.5f : 1f);
+
         holder.btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Captured at click time so the completion removes this exact object even if
+                // The item bound to this row, so the completion removes this exact object even if
                 // positions shift while the task runs.
-                final PrivateTournamentList item = list.get(position);
+                final PrivateTournamentList item = rowItem;
+                if (pendingRegistrations.contains(item)) {
+                    // A request for this tournament is already running; a second one would
+                    // register it twice.
+                    return;
+                }
+                pendingRegistrations.add(item);
+                notifyDataSetChanged();
                 new RegisterTournamentAsyncTask(context, new AsyncComplete<RegisterTournamentHader>() {
                     @Override
                     public void onTaskComplete(RegisterTournamentHader registerTournamentHader) {
@@ -88,7 +109,7 @@
                         // bad-response dialog.
                         if(registerTournamentHader!=null){
                             if(registerTournamentHader.getSucess().equalsIgnoreCase("1")){
-                                remove(item);
+                                finishRegistration(item, true);
                                 // Casts context to MainActivity, so the adapter must be built with
                                 // a MainActivity context or this throws ClassCastException.
                                 List<Fragment> frags=((MainActivity)context).getSupportFragmentManager().getFragments();
@@ -106,18 +127,20 @@
                                 });
                             }
                             else{
+                                finishRegistration(item, false);
                                 GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), registerTournamentHader.getMsg(), null);
                             }
 
                         }
 
                         else{
+                            finishRegistration(item, false);
                             GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name),context.getString(R.string.badserver_responce), null);
 
                         }
 
                     }
-                }, list.get(position).getId()).execute();
+                }, item.getId()).execute();
 
 
 
@@ -130,6 +153,20 @@
     }
 
 
+    /**
+     * Ends the running request for the item. A registered item leaves the list; otherwise its row
+     * is rebound so the button can be tapped again.
+     */
+    private void finishRegistration(PrivateTournamentList item, boolean registered) {
+        pendingRegistrations.remove(item);
+        if (registered) {
+            remove(item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
     class viewHolder {
         TextView tv_descreption;
         TextView tv_time;
